isGranted is meant to consume a Closed or MiniAppService step, but its return to Idle is applied later and ignores what has happened since. Two calls in quick succession therefore both return true for one step. Worse, a step that arrives in between, such as a mini app click or a close, can be overwritten by the late Idle and never take effect.

Each Closed or MiniAppService step should be answered with true exactly once, and a newer step must never be lost to an older one's return to Idle. Existing code that sets or observes the step must keep working.

isGranted reads stepState.value, and for Closed or a MiniAppService it calls stepState.postValue(DaldeNixStep.Idle) and returns true. The read happens immediately, while the write waits for the main thread. Nothing connects the two: the posted Idle does not know which step it was meant to consume, and the step that has just been answered still looks unanswered until the post is applied. The comment inside the function already admits the second half of this, namely that a repeated call sees the old step and returns true again.

The first half is more harmful. Suppose the value is Closed and a mini app click has called stepState.postValue(DaldeNixStep.MiniAppService(miniApp)), which the main thread has not yet applied. isGranted now reads Closed, returns true and posts Idle. LiveData keeps only one pending posted value, so Idle replaces the waiting MiniAppService. When the main thread catches up, it applies Idle alone, observers never receive the click's step, and the next isGranted returns false.

The same loss happens with a direct write. RequestObserver assigns DaldeNixStep.Closed to stepState.value. If the current step is a MiniAppService and isGranted has just posted Idle, the assignment makes the value Closed, and then the pending Idle overwrites it. The close is gone before any isGranted call has consumed it.

Replacing postValue with setValue inside isGranted would be the shortest answer, but setValue throws off the main thread. The existing postValue accepts a call from any thread, and I do not know that every caller of isGranted runs on the main thread. A synchronous write would also notify observers of Idle in the middle of the isGranted call, possibly while they are still handling the step that made them ask. I want to keep both properties: the call is allowed from any thread, and Idle is never delivered from inside it.

Comparing the current step with the consumed one before resetting is tempting too, but it is not enough. Closed is a single object, so a second Closed that arrives before the reset is the same reference as the first, and the comparison would wrongly approve the reset. What identifies a step is the write that produced it, not its value. So I count the writes: a small private MutableLiveData subclass, StepLiveData, gives every write a new revision and remembers whether the current step can still be consumed.

Overriding setValue is sufficient to see every write, because LiveData delivers posted values through setValue as well. The click can therefore keep using postValue, and the direct assignment of Closed needs no change. stepState keeps the declared type MutableLiveData<DaldeNixStep>, and step still exposes it as LiveData. The override updates the revision and the consumable flag before it calls super.setValue, because an observer may call isGranted as soon as it is notified, and it must then get true for the new step.

isGranted then has two parts. consume takes the right to answer under a lock and returns the revision, or null when there is nothing to consume, in which case the result is false. The reset is launched in viewModelScope with Dispatchers.Main and calls resetToIdle, which writes Idle only if the revision is unchanged. I name Dispatchers.Main explicitly because the scope's default dispatcher is the immediate variant, which could run the block in place on a main thread call. The lock matters because two threads may ask at the same time. Writes happen only on the main thread, so no other write can come between the revision check and the Idle write there.

Take the first write as Closed, which gets revision 1, followed by two isGranted calls before the main thread runs anything further. Under the present lines both calls read Closed and return true. Under the new ones, the first call clears the flag, returns true and queues a reset for revision 1, and the second finds nothing to consume and returns false. The queued reset then sees revision 1 still current and writes Idle, so the final step is the same as today.

Now take Closed at revision 1, with the click's MiniAppService already posted when isGranted is called. Today the result is true and then Idle, with the click lost. With revisions the result is also true, but the posted MiniAppService is left alone. It is applied as revision 2, the reset for revision 1 finds a mismatch and does nothing, and the next isGranted returns true for the click's step. A close assigned while a reset is waiting survives in the same way.

Some edges stay as they are. Before any step is written, the flag is false and isGranted returns false, which matches the present null branch. Idle is not consumable either. When a click is posted after the reset has been queued, observers probably see Idle followed by MiniAppService, where today the two posts collapse into one value; that order is harmless, since the click's step ends up current. Once the ViewModel is cleared, the scope no longer runs the reset, but the step has already been marked as consumed, so another call still returns false.

The visible change for callers is that a repeated isGranted call no longer gets a second true for one step. Any code that asks twice and expects both answers to be true would notice, so the callers of isGranted still have to be checked for that. The header text and the comment above isGranted also need to describe the new rule, because they currently speak of consuming by posting Idle or simply going back to it.

Tests should hold the main dispatcher so that the reset stays queued, which means installing a test Main dispatcher alongside the usual LiveData executor rule. They should pin that two calls on one Closed give true then false and end in Idle, and that a MiniAppService or a second Closed written before the reset runs is still current afterwards and is answered with true. One more case should call isGranted from an observer of step and check that it gets true and that Idle arrives only later.

@@ -2,8 +2,8 @@
  * Drives the services screen by building home-screen menu items for all services or for one
  * category and sending them out as events, and by tracking the mini app flow in stepState. A mini
  * app click records local info and an access time with the analytics tracker, then moves the step
- * to MiniAppService. isGranted later consumes a Closed or MiniAppService step by posting Idle, and
- * returns true only in those cases.
+ * to MiniAppService. isGranted later returns true once for each Closed or MiniAppService step and
+ * then moves the step to Idle, unless a newer step has been set in the meantime.
  */
 package d.a.a.a.a.b.c.viewmodel
 
@@ -22,6 +22,7 @@
 import app.ui.base.BaseViewModel
 import app.util.buildHomeScreenItems
 import com.ixvoza.mpesa.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import daldenix.list.DaldeNixListFragment
 import daldenix.list.listener.PermissionCheckListener
@@ -46,28 +47,25 @@
     private var selectedMiniApp: MiniApp? = null
 
 
-    internal val stepState = MutableLiveData<DaldeNixStep>()
+    // Every write to stepState, set or posted, is counted by StepLiveData, so a late Idle reset can
+    // tell whether the step it belongs to is still the current one.
+    private val stepHolder = StepLiveData()
+    internal val stepState: MutableLiveData<DaldeNixStep> = stepHolder
     val step: LiveData<DaldeNixStep> = stepState
 
     var daldeNixNavigator: MiniAppRequest? = null
 
 
-    // An open or closed mini app step is consumed by going back to Idle
+    // An open or closed mini app step is consumed by the first call that sees it; later calls get
+    // false until another such step is set
     override fun isGranted(): Boolean {
-        // The value is read now but the Idle reset is posted, so a second call before the main
-        // thread applies it still sees the old step and returns true again.
-        return when (stepState.value) {
-            DaldeNixStep.Closed -> {
-                stepState.postValue(DaldeNixStep.Idle)
-                true
-            }
-            is DaldeNixStep.MiniAppService -> {
-                stepState.postValue(DaldeNixStep.Idle)
-                true
-            }
-            DaldeNixStep.Idle -> false
-            null -> false
+        val consumedRevision = stepHolder.consume() ?: return false
+        // Dispatchers.Main queues the reset instead of running it in place, so observers never get
+        // Idle from inside this call, and the call is allowed on any thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            stepHolder.resetToIdle(consumedRevision)
         }
+        return true
     }
 
     override fun onMiniAppClicked(miniApp: MiniApp) {
@@ -88,7 +86,7 @@
         miniApp.lastAccessTimestamp = System.currentTimeMillis()
         miniApp.toJsonMiniApp()?.let { AppManager.getInstance().analyticsTracker.removeEntity(it) }
         // The step is posted after the mini app is updated, so observers receive it with its local
-        // info and timestamp already set.
+        // info and timestamp already set. A late Idle reset from isGranted does not replace it.
         stepState.postValue(DaldeNixStep.MiniAppService(miniApp))
         selectedMiniApp = miniApp
     }
@@ -116,6 +114,50 @@
         }
     }
 
+    /**
+     * Holds the mini app step and lets each Closed or MiniAppService step be consumed once.
+     *
+     * Each write gets a new revision. The Idle reset that follows a consumed step is dropped when a
+     * newer step has been written in between. Equal steps, such as two Closed in a row, are told
+     * apart by their revisions.
+     */
+    private class StepLiveData : MutableLiveData<DaldeNixStep>() {
+        private val lock = Any()
+        private var revision = 0
+        private var consumable = false
+
+        // LiveData also delivers posted values through setValue, so this sees every write. The
+        // fields change before super notifies the observers, because they may call isGranted.
+        override fun setValue(value: DaldeNixStep?) {
+            synchronized(lock) {
+                revision++
+                consumable = when (value) {
+                    DaldeNixStep.Closed, is DaldeNixStep.MiniAppService -> true
+                    DaldeNixStep.Idle, null -> false
+                }
+            }
+            super.setValue(value)
+        }
+
+        // Returns the revision of the consumed step, or null when there is nothing to consume.
+        fun consume(): Int? = synchronized(lock) {
+            if (consumable) {
+                consumable = false
+                revision
+            } else {
+                null
+            }
+        }
+
+        // Main thread only, like setValue, so no other write can come in after the check.
+        fun resetToIdle(consumedRevision: Int) {
+            val unchanged = synchronized(lock) { revision == consumedRevision }
+            if (unchanged) {
+                setValue(DaldeNixStep.Idle)
+            }
+        }
+    }
+
     sealed class DaldeNixStep {
         object Idle : DaldeNixStep()
         object Closed : DaldeNixStep()
